Two sound requests of the same type count as the same item, even when the second has a different address, a higher priority, more plays or a wish to play at once. Code that keeps one item per type must therefore either lose what the later request asks for or drop the earlier one with its state. We want a request to be able to take over a later one of its type without adding up repeats, carrying address and language together. It should reject a different type and tell the caller when its priority changes. Existing playback and equality must stay as they are.

The starting point is the equality rule. equals compares soundType and nothing else, and hashCode returns soundType, so two requests with the same type are interchangeable to any collection that asks. The class comment says so openly: same type means same item, whatever the URI or priority. That is a sensible identity for a sound request, but the parts it ignores are exactly the parts that decide how and when the sound plays.

Take a waiting item of type 5 with priority 0, playCount 1, hasPlayCount 0 and the address "a". A second request of type 5 arrives with priority 1, playImmediately set and the address "b". Today equals returns true for the pair, and nothing in the class reconciles them. Code that checks for an equal item before adding keeps the first one, still at priority 0 and still pointing at "a". VoiceUtils builds its requests with high priority and the immediate mark, so this is precisely the kind of request whose urgency can vanish. Whether SoundManager drops or replaces equal items still has to be checked, but either choice loses something.

I consider widening equals to cover priority and address, and reject it. That would change what every existing collection and lookup does with these items, and it would make the same sound queue up twice, which the type-only rule probably exists to prevent. The identity is right; what is missing is a way to fold one equal item into another. The knowledge of how each field combines belongs beside the fields, not in whichever caller happens to hold the queue. So I give SoundItem a method, absorb, that takes the later request and leaves that request untouched.

Most fields have an obvious rule while the kept item still has plays left. Priority becomes the larger of the two, since PriorityComparator puts larger values first and an urgent request should never be held back by an older calm one. playImmediately becomes true if either side has it. In the example above the kept item ends with priority 1, playImmediately true and address "b", and its playCount stays 1 with hasPlayCount 0, so the sound is still due once and not twice.

Plays need more care because playCount is a total and hasPlayCount is progress against it. Adding the two totals would repeat the sound for every duplicate, which defeats the purpose. Comparing totals directly is wrong too: an item with one of one plays done and a fresh request for one play both have playCount 1, yet one play is still owed. What matters is the number of plays left, so I add getRemainingPlays, which returns 0 when isPlayLimitReached says so and the difference otherwise. absorb then sets playCount to hasPlayCount plus the larger remainder and never rewinds the counter that SoundManager increments.

An item whose limit is already reached is a separate case. Its priority and its immediate mark served plays that are over, and letting them leak into a new request would promote a sound nobody asked to promote. For such an item I take the later request's address, locale, priority and immediate mark as they stand. With a finished item at priority 1, playCount 1 and hasPlayCount 1, and a later default request at priority 0, the present isPlayLimitReached returns true and stays so. After absorb the priority is 0, playCount is 2, one play is left and the limit is no longer reached.

The address cannot travel alone. The constructor captures the locale once, and SoundManager hands the item's language code to its speech player, so a new address combined with an old locale could describe two different languages. The field is final at present, which makes it impossible to move the pair together. I drop final and keep the field public, so everything that reads it compiles as before. The constructor still captures the current locale once, and a language change by itself still does not touch an item; the comments there have to name the one exception.

A later request may carry no address. If the kept item still has plays left and has an address, I keep that address and its locale rather than wiping out something playable. If neither has one, the later locale wins because it reflects the more recent request. I treat an empty string like null here, in line with the way SoundManager tests the address for emptiness.

Some inputs deserve a firm answer. A request of another type is a programming mistake, and silently ignoring it would lose a sound, so absorb throws IllegalArgumentException naming both types. Passing the item itself changes nothing, and neither does a later request with no plays left, since it asks for nothing. A caller may also set playCount to Integer.MAX_VALUE to mean endless repetition. With hasPlayCount at 1, adding that remainder would wrap to a negative total and the limit would count as reached at once, so I cap the total at Integer.MAX_VALUE.

Changing priority in place has a consequence for sorted containers. The hash does not move, so hash-based collections are safe, but a PriorityQueue does not reorder an element that changes while it is inside. absorb cannot fix that, because the item does not know where it is held. It returns true when the priority differs from before, so the owner of a sorted list knows to sort again, and the comment says that an item in a priority queue has to be taken out first. The other public fields are plain and unsynchronised, so I add no locking and expect calls on the thread that already handles the queue, which is probably a single one.

Nothing calls absorb yet, so existing playback cannot shift. isPlayLimitReached, equals and hashCode keep their bodies, and I leave the toString output alone because SoundManager turns items into message text. Having the queue use the new method is a separate step that depends on how it treats equal items now.

Tests should pin the two worked examples, including the return value, which is true in both since the priority goes from 0 to 1 and from 1 to 0. They should also cover an item with playCount 3 and hasPlayCount 1 taking over a single-play request, where two plays remain and playCount stays 3. Further cases are the missing address, the address and locale moving together, the endless total, the item given to itself, a spent later request and the exception for another type. Each should also confirm that the later request is unchanged.

@@ -2,7 +2,8 @@
  * One sound request. It holds a type, an optional URI, a priority, a play limit and a play
  * counter. Equality and hash code depend only on soundType, so two requests of the same type count
  * as the same item whatever their URI or priority. SoundManager.play increments hasPlayCount, and
- * isPlayLimitReached compares it with playCount.
+ * isPlayLimitReached compares it with playCount. A request can absorb a later one of the same
+ * type, so that the single item kept for a type carries what both requests asked for.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.media;
 
@@ -28,6 +29,9 @@
     public int priority;
     /**
      * 播放次数
+     * <p>
+     * This is the total, including the plays already counted in hasPlayCount. Absorbing a later
+     * request can raise it.
      */
     public int playCount = 1;
     /**
@@ -40,11 +44,15 @@
      */
     public boolean playImmediately;
 
-    public final I18nEnvironment locale;
+    /**
+     * The locale this request was made in. Only absorb replaces it, always together with uri, so
+     * that the language code keeps matching the address.
+     */
+    public I18nEnvironment locale;
 
     /**
-     * The locale is captured once here, so a later language change does not alter this item's
-     * language code.
+     * The locale is captured once here, so a later language change does not by itself alter this
+     * item's language code. Absorbing a request made after such a change can.
      */
     public SoundItem(int soundType) {
         this.soundType = soundType;
@@ -72,6 +80,13 @@
     }
 
     /**
+     * Number of plays still owed, never negative.
+     */
+    public final int getRemainingPlays() {
+        return isPlayLimitReached() ? 0 : playCount - hasPlayCount;
+    }
+
+    /**
      * 标记立即播放
      */
     public final void markPlayImmediately() {
@@ -90,6 +105,7 @@
 
     /**
      * Matches by soundType alone, which keeps it consistent with hashCode returning soundType.
+     * Equal items can still differ in uri, locale, priority and plays left; absorb combines them.
      */
     @Override
     public final boolean equals(Object o) {
@@ -103,6 +119,55 @@
     @Override
     public final int hashCode() {
         return soundType;
+    }
+
+    /**
+     * Takes over what a later request of the same type asks for, so that the two can be kept as
+     * one item. Plays are not added up: afterwards this item has as many plays left as the more
+     * demanding of the two. hasPlayCount keeps its value and the later request is not changed.
+     * <p>
+     * The priority may change, which sorted containers do not notice. Remove this item from a
+     * priority queue before the call; sort a list again when the result is true.
+     *
+     * @param later a request with the same soundType
+     * @return true if the priority of this item has changed
+     * @throws IllegalArgumentException if the soundType differs
+     */
+    public final boolean absorb(@NonNull SoundItem later) {
+        if (later.soundType != soundType) {
+            throw new IllegalArgumentException("Cannot absorb soundType " + later.soundType
+                    + " into soundType " + soundType);
+        }
+        if (later == this || later.isPlayLimitReached()) {
+            // The later request has nothing of its own left to play.
+            return false;
+        }
+
+        int oldPriority = priority;
+        boolean spent = isPlayLimitReached();
+        if (spent) {
+            // The old urgency belonged to plays that are over, so it must not carry on.
+            priority = later.priority;
+            playImmediately = later.playImmediately;
+        } else {
+            priority = Math.max(priority, later.priority);
+            playImmediately = playImmediately || later.playImmediately;
+        }
+        if (spent || later.hasUri() || !hasUri()) {
+            uri = later.uri;
+            locale = later.locale;
+        }
+
+        int plays = Math.max(getRemainingPlays(), later.getRemainingPlays());
+        // Capped, because a request may use a huge playCount to repeat without end.
+        playCount = plays > Integer.MAX_VALUE - hasPlayCount
+                ? Integer.MAX_VALUE
+                : hasPlayCount + plays;
+        return priority != oldPriority;
+    }
+
+    private boolean hasUri() {
+        return uri != null && !uri.isEmpty();
     }
 
     /**
